In landscape, the bottom sheet still stacks the illustration, the headline, the body text and the button in a single column, with 56dp of empty space above the illustration. A phone held sideways has little height, so the illustration uses most of it, and the text and the button can end up below the visible area. In landscape, the illustration should sit beside the text and the button, with each side taking half of the width, and the extra space above it should go. Portrait must look as it does today, and existing callers should not have to change anything. Add a landscape preview as well.

The sheet has one arrangement for every window. Inside a centered Column it places a 32dp Spacer, the Illustration, a 24dp Spacer and then the headline and everything below it. Nothing in this sequence looks at the shape of the window, so the total height is always the sum of all the parts. That suits a tall window, but it is the worst choice for a short one.

An example with assumed sizes shows the cost. Suppose the illustration is 200dp tall and the block from the headline to the button is 180dp tall. The present column needs 24 + 32 + 200 + 24 + 180 + 24, which is 484dp including the vertical padding. A window of 411dp by 891dp in portrait has room for that. The same device in landscape offers only 411dp of height, so the column is 73dp too tall. The button comes last, so it is the first thing to be pushed out of reach.

In landscape I want a Row with the illustration on one side and the message block on the other. With the same assumed sizes, the Row is as tall as its taller child, 200dp, and the padded sheet needs 248dp, which fits in 411dp. I leave the 32dp Spacer out of this arrangement, because it is decoration and height is exactly what is scarce here. The 24dp vertical padding still keeps the content away from the top edge.

I considered making the column scroll instead. That would make the button reachable, but the user would still meet a sheet filled mostly by the illustration and would have to discover that it scrolls. A vertically scrolling Column also fails when its parent gives it unbounded height, which would be a new risk for any caller that already scrolls the sheet. Hiding the illustration in landscape would save as much height, but it would drop content when there is plenty of unused width.

The choice can come from LocalConfiguration.current.orientation rather than from a new parameter. Every caller would have to work out the same value, and a new parameter has no good position. Placed last, it would break calls that pass the handler as a trailing lambda, and placed earlier, it would break positional calls. Reading the composition local also means that the sheet recomposes when the configuration changes, even if the activity handles rotation itself. In split screen the orientation normally follows the shape of the app's window, so a tall, narrow pane keeps the stacked form.

Both arrangements need the same illustration and the same message block, so I move each into a private composable. This keeps the null contentDescription, and the comment that explains it, in one place, and the two orientations cannot drift apart in text or button behaviour. SolbeNiaMessage wraps its content in its own Column with Alignment.CenterHorizontally. In portrait, the headline and the body text therefore stay centered within the outer column, and the button, which fills the width, still stretches that inner Column to the full width. The order and the spacers in portrait also stay the same: 32dp, the illustration, 24dp, then the message.

In the Row, both children get weight(1f) and Arrangement.spacedBy(24.dp) separates them. If the padded content is 800dp wide, each half gets (800 - 24) / 2, which is 388dp. I put the illustration in a Box that carries the weight and centers its content, because the existing call to Illustration passes no modifier and I do not want to rely on a parameter that I have not checked. Alignment.CenterVertically keeps the shorter side level with the taller one.

There is a limit to accept. With a very large font scale, the message block alone can still be taller than a landscape window, and this change does not make it scroll. It does remove the illustration's height from the sum in every landscape case where the two blocks fit side by side, which deals with the ordinary situation. Large tablets in landscape also get the Row, and I think that is reasonable because they have width to spare.

The existing preview covers the stacked form, so I add a second one with a device of 891dp by 411dp, which is wider than it is tall and therefore selects the Row. If the project takes screenshots from its previews, that one probably needs a new reference image. A UI test should pin down three things: in portrait the headline starts below the illustration, in landscape it starts to the right of it in a left-to-right layout, and in both orientations a tap on the button calls redirectionHandler exactly once. The header comment describes a single column and a single preview, so it has to be updated too.

@@ -1,13 +1,16 @@
 /*
- * Builds a centered, full-width column that stacks an illustration, a headline, body text and a
- * filled button, separated by fixed spacers. Clicks on the button go to the caller's
- * redirectionHandler. A preview renders the column inside PreviewTheme for each value from
- * SparkPreviewParamProvider.
+ * Builds a centered, full-width sheet with an illustration, a headline, body text and a filled
+ * button, separated by fixed gaps. In landscape the illustration sits beside the rest instead of
+ * above it. Clicks on the button go to the caller's redirectionHandler. Two previews, one per
+ * orientation, render the sheet inside PreviewTheme for each value from SparkPreviewParamProvider.
  */
 package fr.ixvator.features.solbenia.ui.components
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -51,16 +55,41 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Combined with the 24dp vertical padding, this puts the illustration 56dp below the top
-        // edge (24 + 32).
-        Spacer(modifier = Modifier.height(32.dp))
-        // A null contentDescription makes accessibility services treat the illustration as
-        // decorative and skip it.
-        Illustration(
-            R.drawable.notification_optin_illustration,
-            contentDescription = null
-        )
-        Spacer(modifier = Modifier.height(24.dp))
+        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Height is scarce in landscape, so the two halves share it and no top spacer is added.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    SolbeNiaIllustration()
+                }
+                SolbeNiaMessage(redirectionHandler, Modifier.weight(1f))
+            }
+        } else {
+            // Combined with the 24dp vertical padding, this puts the illustration 56dp below the
+            // top edge (24 + 32).
+            Spacer(modifier = Modifier.height(32.dp))
+            SolbeNiaIllustration()
+            Spacer(modifier = Modifier.height(24.dp))
+            SolbeNiaMessage(redirectionHandler)
+        }
+    }
+}
+
+@Composable
+private fun SolbeNiaIllustration() {
+    // A null contentDescription makes accessibility services treat the illustration as
+    // decorative and skip it.
+    Illustration(
+        R.drawable.notification_optin_illustration,
+        contentDescription = null
+    )
+}
+
+@Composable
+private fun SolbeNiaMessage(redirectionHandler: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(R.string.notification_optin_title),
             style = SparkTheme.typography.headline2
@@ -86,3 +115,12 @@
         SolbeNiaBottomSheet()
     }
 }
+
+@Composable
+@Preview(device = "spec:width=891dp,height=411dp")
+internal fun SolbeNiaBottomSheetLandscapePreview(@PreviewParameter(SparkPreviewParamProvider::class) param: SparkPreviewParam) {
+    // The device is wider than it is tall, so the sheet uses its landscape arrangement.
+    PreviewTheme(param) {
+        SolbeNiaBottomSheet()
+    }
+}
